The exception handler tests only partly check classification. The pointerIndex case shows that a classified IllegalArgumentException returns normally. It never checks that a report was filed, or under which task key. The wake-lock SecurityException is only tested wrapped in another exception, never passed on its own. The recording Crashlytics stub also keeps its exceptions across tests, and only one test clears it, so the others cannot count reports. Each test should start from an empty recorded list and assert the task key and report for each classified case, including the direct wake-lock one.

The test class drives the application's ExceptionHandler and watches the recording Crashlytics stub. It reads two pieces of that stub: the exceptions list and the keys lookup under "Task". The first test clears Crashlytics.exceptions itself, after fetching the usage logger, and a comment says the list is shared across tests. No other test clears it. The pointerIndex test and the filterStackTrace test start with whatever earlier tests left behind.

For the filterStackTrace test this does not matter, because it never reads the stub. The pointerIndex test never reads it either, and that is the gap. The classified IllegalArgumentException("pointerIndex out of range") is handed to handleException, and the only proof that it was classified is that no exception escapes. If the handler swallowed it without filing anything, or filed it under the wrong task, the test would still pass. The failure message in that test, "only the outer exception is checked for CU-418", suggests the classification code is CU-418. It is probably written to the "Task" key the same way the wake-lock case writes "RD-394".

Once that test starts counting reports, the leftover list becomes a real problem. If the first test runs earlier, the list still holds the wake-lock report and possibly the uncaught worker report, so "size == 1" would be false from the start. So the fix begins with a shared reset: a @Before method that clears Crashlytics.exceptions before every test. This is the one thing the stub is known to support, since the file already calls exceptions.clear(). I do not clear the keys lookup. Nothing in the file calls a clearing method on it, and I do not want to assume its type beyond get. The stale-key risk is handled by pairing every key check with a size check on the freshly cleared list.

I leave the existing clear in the first test where it is, along with its comment, which stays true. It runs after ApplicationContainer.getInstance().getUsageLogger(). I do not want to assume that fetching the usage logger records nothing, so the second clear keeps that test's "size == 1" exact under the same conditions as today. The @Before clear is extra; it loosens nothing.

In the pointerIndex test the classified call is now followed by an awaited check. It waits until "CU-418" is the "Task" key and exactly one exception has been recorded. It uses the existing await helper, because the first test's comment notes that a report may land after handleException returns. await throws InterruptedException, so the test method gains "throws Exception", as the first test already has. Take the input IllegalArgumentException("pointerIndex out of range"). Today the test passes as soon as the call returns. With the new lines it passes only if, within 5 seconds, the stub holds one exception and "Task" reads "CU-418". A silently dropped report, or one filed under another task, now makes await return false and the assertTrue fail.

The rethrow half of that test is also sharpened. Today it checks only that the caught RuntimeException is not an IllegalArgumentException. The comment says what comes back is the outer RuntimeException. The unclassified-exception case in the first test checks that claim with assertSame, so I do the same here. The wrapper goes into a local variable and the caught exception must be that very instance. The existing assertFalse stays, so no check is loosened. Take the input RuntimeException(IllegalArgumentException("pointerIndex out of range")). Today the test accepts any RuntimeException that is not an IllegalArgumentException, including a fresh wrapper made by the handler. With the new lines only the identical object passes.

I do not assert that the rethrown wrapper leaves the recorded list at one entry. Nothing in these tests says whether an unclassified exception is also sent to Crashlytics before it is rethrown. Pinning that down would be guessing at the handler's behaviour rather than testing it.

Next is the missing direct wake-lock case. The first test's comment stresses that the SecurityException is "only the cause" and yet "still classified as RD-394". That implies the handler looks at the exception passed in as well as its cause. But only the wrapped form is exercised. A new test passes SecurityException("Neither user 1 nor process has android.permission.WAKE_LOCK.") straight to handleException. It expects the call to return normally, then awaits "RD-394" under "Task" together with exactly one recorded exception.

I considered asserting which object is recorded in the direct case, as the wrapped case does with getCause(). The wrapped assertion is satisfied both by a handler that records the exception passed in and by one that wraps the matched cause. I cannot tell which the handler does, so the direct test checks the key and the count only.

The size check in the new test also guards against a stale key. If the keys lookup still reads "RD-394" from an earlier test, the @Before clear means "size == 1" holds only after this test's own report arrives. The same holds for "CU-418" in the pointerIndex test. Only that test would set it, and the count check makes the wait depend on this run's report anyway.

Other checks could be added, but they rest on behaviour I cannot confirm from here: that classified exceptions leave the shared-preferences flag unset, that the wake-lock cause is found more than one level deep, or how filterStackTrace treats several separate numbers. I leave them out rather than write tests around guesses.

Finally, the header comment is updated. It now says that recorded exceptions are cleared before every test, and which classified cases are pinned: the wake-lock SecurityException as RD-394, passed directly or as a cause, and the pointerIndex IllegalArgumentException as CU-418. The remaining description of the unclassified, uncaught and filterStackTrace checks stays as it is. Everything new uses only JUnit's Before annotation, which needs one import, plus the stub members, handler method and await helper the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Drives the application's ExceptionHandler with known and unknown exceptions and watches the
- * recording Crashlytics stub. A classified exception is logged with a "Task" key and is not
- * rethrown. An unclassified one is rethrown and leaves a flag in the default shared preferences.
+ * recording Crashlytics stub, whose recorded exceptions are cleared before every test. A
+ * classified exception is logged with a "Task" key and is not rethrown: the wake-lock
+ * SecurityException as RD-394 whether it is passed directly or only as a cause, and the
+ * pointerIndex IllegalArgumentException as CU-418. An unclassified one is rethrown and leaves a
+ * flag in the default shared preferences.
  * An exception thrown on another thread is logged as uncaught. A last test checks how
  * filterStackTrace turns an exception message into a synthetic top stack frame.
  */
@@ -18,6 +21,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.zenrolio.foundation.android.services.ApplicationContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandlerTest {
+
+    /**
+     * The recording Crashlytics stub keeps its exception list across tests, so every test starts
+     * from an empty list and its size checks count only its own reports.
+     */
+    @Before
+    public void clearRecordedExceptions() {
+        Crashlytics.exceptions.clear();
+    }
 
     @Test
     public void classifiedIsLoggedUnclassifiedIsRethrownOtherThreadsAreLogged() throws Exception {
@@ -68,19 +81,32 @@
     }
 
     @Test
-    public void pointerIndexIsClassifiedOnTheOuterExceptionOnly() {
+    public void pointerIndexIsClassifiedOnTheOuterExceptionOnly() throws Exception {
         ExceptionHandler handler = BaseApplication.getInstance().getExceptionHandler();
         // An outer IllegalArgumentException with this message is classified, so the call returns
-        // normally.
+        // normally and exactly one report is filed under "CU-418".
         handler.handleException(new IllegalArgumentException("pointerIndex out of range"));
+        assertTrue(await(() -> "CU-418".equals(Crashlytics.keys.get("Task")) && Crashlytics.exceptions.size() == 1));
+        RuntimeException wrapped = new RuntimeException(new IllegalArgumentException("pointerIndex out of range"));
         try {
-            handler.handleException(new RuntimeException(new IllegalArgumentException("pointerIndex out of range")));
+            handler.handleException(wrapped);
             fail("only the outer exception is checked for CU-418");
         } catch (RuntimeException expected) {
             // The same message wrapped one level deep is not classified, and what comes back is
-            // the outer RuntimeException.
+            // the very same outer RuntimeException.
             assertFalse(expected instanceof IllegalArgumentException);
+            assertSame(wrapped, expected);
         }
+    }
+
+    @Test
+    public void wakeLockSecurityExceptionIsClassifiedWhenPassedDirectly() throws Exception {
+        ExceptionHandler handler = BaseApplication.getInstance().getExceptionHandler();
+        // Without a wrapper the wake-lock SecurityException is itself the exception passed in. It
+        // is classified as RD-394 all the same, so the call returns normally and one report is
+        // filed. The size check keeps a "Task" key left over from another test from counting.
+        handler.handleException(new SecurityException("Neither user 1 nor process has android.permission.WAKE_LOCK."));
+        assertTrue(await(() -> "RD-394".equals(Crashlytics.keys.get("Task")) && Crashlytics.exceptions.size() == 1));
     }
 
     @Test
